When an attachment model that is already loaded is refreshed from a server DTO, its fields are overwritten silently. No value-changed event fires, so anything bound to the model keeps showing stale name, data or type. If the server has moved the attachment to another time window, the old window still lists it and the new one may not. Server refreshes should look to listeners like any other change, and relations should stay consistent. They must still not mark the model dirty or record anything in ChangeSet. Filling a proxy for the first time should behave as it does now.

Each of the four properties has a public setter and a private overload taking a `setDirty` flag. The public setter always passes `true`. The overload then reads the old value through the getter, returns early if nothing changed, and marks the model dirty. It wraps the assignment in `ChangeSet.startChange`/`finishChange` and fires the value-changed event. For `status` it also calls `removeAttachment` on the old window and `addAttachment` on the new one. The `setDirty == false` branch is written out with its own comment, but nothing in the class ever takes it. The one place that applies values without the user asking, `updateByDto`, bypasses the overloads entirely and assigns the fields directly. Its comment says so explicitly: no dirty flag, no ChangeSet entry, no events, no add/removeAttachment calls.

That is right for a proxy being filled for the first time, but wrong for a model that is already loaded and being refreshed. In the refresh case, listeners registered on the model have seen the old values and rely on events to learn of new ones. They get nothing. The `status` relation is worse off. The model's `status` field points to the new window, but the old window was never told to drop this attachment, and the new window was never asked to add it. The window implementation has its own update path that resolves attachment models from the cache by id. That probably keeps its own list in step when the window itself is refreshed. An attachment refresh alone does not reach the window, though.

Take a concrete case. A loaded attachment has name "a.pdf" and status window A, and the server DTO now carries name "b.pdf" and window B. Today `updateByDto` leaves `name` as "b.pdf" and `status` as B. No event fires, and A still holds the attachment in its list. With the change, the refresh fires a NAME event with ("b.pdf", "a.pdf"). It then calls A.removeAttachment(this), sets `status` to B, fires a STATUS event with (B, A) and calls B.addAttachment(this). The model is not marked dirty and ChangeSet records nothing. If the DTO carries the same name, data, type and the same cached window instance, every overload returns at its equality check. No events fire and no relation calls happen, so a no-op refresh stays quiet.

The obvious tool is the overload that already exists for exactly this purpose: call it with `setDirty` false. The overload as written has one problem for this use. It reads the old value through the public getter. That getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. Calling a fetch from inside `updateByDto`, which is very probably itself running as part of a fetch, risks recursion. It also risks comparing against values that are half-written. So the old value should come from the caller. The public setter passes `getName()`, `getData()`, `getType()` or `getStatus()`, which keeps today's behaviour of loading a proxy before comparing. `updateByDto` passes the field itself, which never triggers a fetch. I give each private overload an extra old-value parameter and keep the name and the `setDirty` flag. All four public setters become one-liners that read through their getter and pass `true`.

Another option is to leave the overloads alone and write separate compare-and-fire logic inside `updateByDto`. That would duplicate the equality checks, the event firing and the add/remove sequence for `status`. The two paths would drift apart the first time someone touches one of them. Routing both through the same overload means a refresh and a user edit differ only in the dirty/ChangeSet handling. That is exactly the difference the `setDirty` flag already encodes.

The first load of a proxy needs to stay as it is. There are no meaningful old values then, because the fields are null only because nothing has been loaded. Firing null-to-value events for every property would be noise. Calling `addAttachment` on the window during the initial fill could also duplicate work the window does when it is filled itself. So `updateByDto` checks `isProxy()` first and keeps the direct assignment path for that case, with the old comment attached. Only a model that is not a proxy goes through the overloads.

There is one assumption I still have to check. It is that `isProxy()` is still true while `updateByDto` runs during the initial fetch, that is, that `AbstractModel` clears the proxy state after filling the fields rather than before. If it clears it before, the first fill also goes through the overloads. That would still be safe, because the old values come from the fields and not from the getters, so no nested fetch is possible. It would just produce the extra initial events. Either way nothing recurses.

The cached window is now resolved before branching, not after the three string fields. `getModelCache().getModel(...)` is still called exactly once per update with the same DTO, so the cache sees the same request as before. Only its position relative to three plain field assignments moves, and those assignments have no side effects.

For `status` I keep the order the overload already uses. The old window drops the attachment before the field changes, and the new window adds it after the event. This matters because the window's `addAttachment` and `removeAttachment` probably call back into the attachment's public `setStatus`. When `addAttachment` calls back, the field already holds the new window, so the identity check returns at once. Keeping the established order means the refresh relies on exactly the same callback contract that user edits already exercise. It is probably also true that `addAttachment` ignores an attachment it already holds. That matters when the window's own update has already rebuilt its list before the attachment is refreshed. This still has to be confirmed in the window implementation.

The comments need mending. The comment inside the name overload says the old value is read through `getName()`. After the change that reading happens in the public setter, so the comment moves there. A short doc comment on the overload explains that callers supply the old value and why `updateByDto` passes the raw field. The null-equality remark stays where the comparison is. The comment on `updateByDto` now applies only to the proxy branch, and a second comment describes the refresh branch. The class header says setters mark the model dirty and `updateByDto` just fills fields. It gains a sentence saying that refreshes of loaded models go through the same overloads without dirtying, so listeners and window lists follow server changes. The comments in the `status` overload about identity comparison and the A-to-B sequence stay true as written.

Nothing else in the class changes. `createDto`, `createProxy`, `checkStaleByDto` and `updateMasterRelationsByDto` are untouched. So are the enum property names used as ChangeSet keys. The public setter signatures are the same, and callers see the same dirty marking, ChangeSet entries and events as before. The window code keeps looking up attachment models from the cache and casting to this class, and that still works because the class name and its public surface are unchanged.

One behavioural consequence is intentional and worth stating. A loaded model with unsaved local edits that gets refreshed from the server already loses those edits today. It still loses them, but now listeners are told about the reversion. The dirty flag that the user's edit set is left as it was, because the refresh passes `false` and never clears it. That matches the current handling of the flag in `updateByDto`, which does not touch it either.

A test should build a loaded model with a registered listener and window A as status. It should then call the update path with a DTO whose name differs and whose status resolves to window B. It should assert one NAME event and one STATUS event with the right new/old pairs, in that order. It should also assert that the model is not dirty, that ChangeSet holds no entry for this model, that A no longer contains the attachment and that B does. A second case should refresh with identical values and assert that no events fire. A third should fill a proxy and assert that the fields are set with no events and no window calls.

@@ -5,7 +5,9 @@
  * through a private overload that ignores unchanged values, marks the model dirty, records the
  * change in ChangeSet under the property's name and then fires a value-changed event with the new
  * and old values. updateByDto fills the fields from a server DTO, while createDto and createProxy
- * build DTOs from the model.
+ * build DTOs from the model. When a model that is already loaded is refreshed from the server, the
+ * same private overloads apply the new values without marking the model dirty, so listeners and the
+ * attachment lists of the time windows follow server-side changes.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -75,14 +77,18 @@
 
 	@Override
 	public void setName(String name) {
-		setName(name, true);
-	}
-
-	private void setName(String name, boolean setDirty) {
-		// Reading through getName() can trigger the fetch, so the old value is the loaded one;
+		// Reading through getName() can trigger the fetch, so the old value is the loaded one.
+		setName(name, getName(), true);
+	}
+
+	/**
+	 * Applies a new name against the given old value. Public setters pass the loaded value read
+	 * through getName(); updateByDto passes the field itself, so no fetch is triggered while the
+	 * model is being refreshed.
+	 */
+	private void setName(String name, String oldName, boolean setDirty) {
 		// EqualsBuilder treats two nulls as equal, so setting null over null is a no-op with no
 		// event.
-		String oldName = getName();
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
 			return;
 		}
@@ -111,11 +117,10 @@
 
 	@Override
 	public void setData(String data) {
-		setData(data, true);
-	}
-
-	private void setData(String data, boolean setDirty) {
-		String oldData = getData();
+		setData(data, getData(), true);
+	}
+
+	private void setData(String data, String oldData, boolean setDirty) {
 		if (new EqualsBuilder().append(oldData, data).isEquals()) {
 			return;
 		}
@@ -141,11 +146,10 @@
 
 	@Override
 	public void setType(String type) {
-		setType(type, true);
-	}
-
-	private void setType(String type, boolean setDirty) {
-		String oldType = getType();
+		setType(type, getType(), true);
+	}
+
+	private void setType(String type, String oldType, boolean setDirty) {
 		if (new EqualsBuilder().append(oldType, type).isEquals()) {
 			return;
 		}
@@ -171,12 +175,11 @@
 
 	@Override
 	public void setStatus(DelivererStatusTimeWindowModel status) {
-		setStatus(status, true);
+		setStatus(status, getStatus(), true);
 	}
 
 	private void setStatus(DelivererStatusTimeWindowModel status,
-			boolean setDirty) {
-		DelivererStatusTimeWindowModel oldStatus = getStatus();
+			DelivererStatusTimeWindowModel oldStatus, boolean setDirty) {
 		// Compared by identity, not equals, so only the same instance counts as unchanged.
 		if (oldStatus == status) {
 			return;
@@ -209,17 +212,31 @@
 	@Override
 	protected void updateByDto(
 			DelivererStatusAttachmentFullDto delivererStatusAttachmentDto) {
-		// Assigns fields directly: no dirty flag, no ChangeSet entry, no events and no
-		// add/removeAttachment calls.
-		name = delivererStatusAttachmentDto.getName();
-		data = delivererStatusAttachmentDto.getData();
-		type = delivererStatusAttachmentDto.getType();
-
 		// The status DTO is resolved to the model held in the model cache rather than to a new
 		// object.
-		status = (DelivererStatusTimeWindowModel) getModelCache().getModel(
-				delivererStatusAttachmentDto.getStatus());
-
+		DelivererStatusTimeWindowModel newStatus = (DelivererStatusTimeWindowModel) getModelCache()
+				.getModel(delivererStatusAttachmentDto.getStatus());
+
+		if (isProxy()) {
+			// A proxy being filled for the first time has no loaded values to compare against:
+			// fields are assigned directly, with no dirty flag, no ChangeSet entry, no events and
+			// no add/removeAttachment calls.
+			name = delivererStatusAttachmentDto.getName();
+			data = delivererStatusAttachmentDto.getData();
+			type = delivererStatusAttachmentDto.getType();
+			status = newStatus;
+			return;
+		}
+
+		// A loaded model is refreshed through the same overloads as the public setters, but
+		// without marking it dirty or recording anything in ChangeSet. The old values are the
+		// fields themselves, so no fetch is triggered. Each changed property fires its
+		// value-changed event, and a changed status moves this attachment from the old time
+		// window to the new one.
+		setName(delivererStatusAttachmentDto.getName(), name, false);
+		setData(delivererStatusAttachmentDto.getData(), data, false);
+		setType(delivererStatusAttachmentDto.getType(), type, false);
+		setStatus(newStatus, status, false);
 	}
 
 	@Override
